Gestures can only run launcher-side actions plus a few system tricks. There is no way to open recent apps, bring up the power menu or take a screenshot from a gesture, even though the launcher already relies on an accessibility service to lock the screen. Any such stored value is treated as unknown today, so the gesture silently does nothing. When a gesture's stored action is recent_apps, power_menu or screenshot, the launcher should perform it. If the accessibility service is not enabled, it should guide the user to enable it, the same way the accessibility lock mode already does.

runAction reads the stored string for a gesture trigger and switches over a fixed set of action names. Anything it does not recognise lands in the default arm, which returns before Utilities.gestureHaptic. For example, if pref_swipe_down_action holds "recent_apps", the swipe today produces nothing at all: no recents screen and no haptic tick. The user gets no hint of why. The set of actions is limited to what the launcher can do through its own Launcher instance, intents, or the reflective call into the hidden status bar manager.

The launcher already has a way to do more than that. lockScreen has a "screen_lock_accessibility" mode. It takes LauncherApplication.instance.get().accessibilityService and calls performGlobalAction with GLOBAL_ACTION_LOCK_SCREEN. When that service is null, it opens Settings.ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK and shows the accessibility_service_toast string. That same service can perform other global actions: GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_POWER_DIALOG and, from Android P, GLOBAL_ACTION_TAKE_SCREENSHOT. These are exactly the things a home-screen gesture is commonly wanted for. The launcher has no other sanctioned way to reach them.

The accessibility path is the natural mechanism. The alternative the file itself suggests is reflection, as invokeStatusBarMethod does for the notification and settings panels. That only works for methods that StatusBarManager happens to expose publicly to reflection. Recents, the power dialog and screenshots are not reachable that way in any dependable form, and every reflective failure would again just be a logged stack trace. Sending key events through su, as the rooted lock mode does, would restrict the feature to rooted devices. The accessibility service is already a supported, user-granted capability in this program, so reusing it keeps the permission story the same as for locking.

The no-service fallback in lockScreen is written inline. Three more actions would each need the same null check, settings intent and toast, so I pull that logic into one public static helper, performGlobalAction(Context, int). It fetches the service. If the service exists, it returns the result of the service's performGlobalAction. Otherwise it opens the Accessibility Settings page with FLAG_ACTIVITY_NEW_TASK, shows the same toast, and returns false. The accessibility branch of lockScreen then shrinks to its ATLEAST_P check plus one call to this helper with GLOBAL_ACTION_LOCK_SCREEN. Its observable behaviour is unchanged: the same intent, flags, toast text and duration, and lockScreen still ends with its own haptic call. The comments that explained NEW_TASK and the settings redirect move into the helper so they stay next to the code they describe.

In runAction, the new arms sit just before the default arm. "recent_apps" and "power_menu" are single-expression arrow cases calling the helper with GLOBAL_ACTION_RECENTS and GLOBAL_ACTION_POWER_DIALOG. The boolean result is discarded, which is legal as an expression statement. "screenshot" needs a block, because GLOBAL_ACTION_TAKE_SCREENSHOT only exists from Android P. It breaks out when Utilities.ATLEAST_P is false, mirroring how the accessibility lock mode guards GLOBAL_ACTION_LOCK_SCREEN. None of these arms return, so each reaches Utilities.gestureHaptic. This also happens when the user is sent to settings or when an old platform skips the screenshot. That matches the existing rule stated in runAction's comment, that a break still reaches the haptic call, and it matches lockScreen, which vibrates even when it only asks for admin rights.

I considered returning early without haptic feedback when the service is missing. The existing lock path does not do that, and two different conventions for the same situation would be confusing. The toast already tells the user what went wrong. The haptic just confirms that the gesture was recognised.

Here is a worked example. The user has pref_swipe_down_action set to "power_menu" and the launcher's accessibility service is enabled. Today the swipe hits the default arm and returns silently. With the new arms, the helper finds the service, calls performGlobalAction(GLOBAL_ACTION_POWER_DIALOG), the system power menu appears, and the haptic fires. If the service is disabled, the user instead lands on the Accessibility Settings page, sees the accessibility_service_toast message for Toast.LENGTH_LONG, and feels the haptic.

A second example: on an Android O device, pref_double_tap_action set to "screenshot" currently does nothing and gives no haptic. It will give a haptic and nothing else, because the ATLEAST_P guard breaks out. That is the same outcome as choosing the accessibility lock mode on that device. On P and later with the service running, a screenshot is taken.

The argKey and touchXY parameters are irrelevant to the new actions. That matters for OptionsPopupView, which calls runAction with a null argKey, a mode string prefixed with "key_overview_" as trigger, and the bare mode string as default. If one of these names ever flows through that path, nothing dereferences argKey or touchXY. The other callers, in the swipe controller, double-tap handlers and the home or back key handlers, pass their triggers unchanged, and every existing action name dispatches exactly as before. Only previously unknown strings gain meaning.

The helper's return value is useful to expose even though runAction ignores it for now. The platform's performGlobalAction reports whether the action was carried out, and the helper returns false both for a missing service and for a refused action. A future caller, such as a settings screen testing an action, can tell the difference between "nothing happened" and "done" without duplicating the lookup. It is public and static like the file's other helpers. openGoogleSearch is already called from elsewhere, so this fits the class's role as a toolbox of gesture actions.

The file's top comment and the class Javadoc describe what the class does, so they gain a sentence each about the accessibility-backed actions and the shared fallback. runAction's Javadoc names the new action strings and states that the settings redirect still ends with haptic feedback. lockScreen's Javadoc notes that its accessibility mode goes through the shared helper. Nothing else in those comments becomes false. Settings and Toast remain in use inside the helper, so no imports change.

The preference screens that let users pick an action probably list the accepted strings in resources kept apart from this class. Those lists will need entries before users can choose these values from the menu. This class's job is only to honour the strings once they are stored, and that is what this work covers.

A test should pin down several things. With a mocked service present, "recent_apps", "power_menu" and "screenshot" call performGlobalAction with the recents, power dialog and take-screenshot constants respectively, followed by one gestureHaptic. With the service null, each starts an activity whose action is ACTION_ACCESSIBILITY_SETTINGS and whose flags include FLAG_ACTIVITY_NEW_TASK. Below P, "screenshot" performs no global action but still vibrates. The accessibility lock mode must produce exactly the same calls as before the refactor. An unknown string must still return without haptic feedback.

@@ -3,7 +3,9 @@
  * haptic feedback. runAction reads the action for the trigger key and dispatches to the helpers
  * below. Many branches need the running Launcher from LauncherAppState and skip their work when it
  * is null. Helpers that open other activities ignore ActivityNotFoundException, and lockScreen
- * picks one of three lock mechanisms from its own preference.
+ * picks one of three lock mechanisms from its own preference. Actions the launcher cannot perform
+ * itself (recent apps, the power menu, screenshots and the accessibility lock) go through the
+ * accessibility service, which sends the user to enable it when it is not running.
  */
 package renritra;
 
@@ -37,7 +39,8 @@
 import projekt.launcher.fragments.behaviour.GesturesFragment;
 
 /**
- * Class containing methods for each gesture action.
+ * Class containing methods for each gesture action, including the system actions that are
+ * performed through the launcher's accessibility service.
  */
 public class GestureActions {
 
@@ -46,7 +49,9 @@
      * the preference with extra data (the package for custom_app), and touchXY is read only by
      * show_overview. Arrow cases do not fall through, so a break, for example when no Launcher
      * exists, still reaches the haptic call, while the cases that return and any unknown action
-     * end without it.
+     * end without it. The recent_apps, power_menu and screenshot actions need the accessibility
+     * service; without it they open the Accessibility Settings page instead, and haptic feedback
+     * still follows.
      */
     public static void runAction(Context context, String gestureTrigger, String defaultAction, String argKey,
                                  boolean isSwipeUp, PointF touchXY) {
@@ -132,6 +137,17 @@
             // The icon pack handler is given a new View built from the context rather than a view
             // taken from the layout.
             case "show_iconpack" -> OptionsPopupView.onIconPackClicked(new View(context));
+            // The next actions are performed by the accessibility service, which holds rights the
+            // launcher lacks; performGlobalAction sends the user to enable it when it is not running.
+            case "recent_apps" -> performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_RECENTS);
+            case "power_menu" -> performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+            case "screenshot" -> {
+                // GLOBAL_ACTION_TAKE_SCREENSHOT exists only from Android P onward, so older versions
+                // only get the haptic feedback.
+                if (!Utilities.ATLEAST_P)
+                    break;
+                performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+            }
             default -> {
                 return;
             }
@@ -173,7 +189,8 @@
 
     /**
      * The lock mode defaults to the device admin path; an unrecognised mode matches no case, so
-     * only the haptic feedback runs, which also happens when a branch breaks early.
+     * only the haptic feedback runs, which also happens when a branch breaks early. The
+     * accessibility mode goes through performGlobalAction like the other system actions.
      */
     public static void lockScreen(Context context) {
         var lockMode = Objects.requireNonNull(LauncherApplication.getPrefs().getString(
@@ -209,16 +226,7 @@
                 // do nothing here.
                 if (!Utilities.ATLEAST_P)
                     break;
-                AccessibilityService accessibilityService = LauncherApplication.instance.get().accessibilityService;
-                // Without a running accessibility service, send the user to the Accessibility Settings page.
-                if (accessibilityService != null)
-                    accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
-                else {
-                    // NEW_TASK is added because the context passed in need not be an activity.
-                    context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    Toast.makeText(context, R.string.accessibility_service_toast, Toast.LENGTH_LONG).show();
-                }
+                performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
             }
             case "screen_lock_rooted" -> {
                 try {
@@ -232,6 +240,23 @@
             }
         }
         Utilities.gestureHaptic();
+    }
+
+    /**
+     * Performs a global action through the launcher's accessibility service and returns its result.
+     * Without a running service, the user is sent to the Accessibility Settings page with an
+     * explanatory toast, and false is returned.
+     */
+    public static boolean performGlobalAction(Context context, int globalAction) {
+        AccessibilityService accessibilityService = LauncherApplication.instance.get().accessibilityService;
+        if (accessibilityService != null)
+            return accessibilityService.performGlobalAction(globalAction);
+        // Without a running accessibility service, send the user to the Accessibility Settings page.
+        // NEW_TASK is added because the context passed in need not be an activity.
+        context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Toast.makeText(context, R.string.accessibility_service_toast, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     public static void launchIntent(Context context, Intent intent) {
